The test that checks loadImage clears the view for unreadable paths decodes the bundled sample picture again on every loop pass, only to give the view some drawable. That repeats real native bitmap decoding for nothing. It also passes without complaint if the sample itself fails to load, because then nothing is ever cleared. The sample should be decoded once, and the test should confirm that it actually produced a picture.

Today loadImageLeavesTheViewEmptyWithoutAReadablePicture loops over four paths: null, "", "images/missing.png" and "app_config.json". Each pass first calls BindingAdapters.loadImage(view, "images/sample.png"), then the bad path. The class runs under GraphicsMode NATIVE, so every sample load is a real PNG decode into a bitmap. Four passes mean four decodes of the same asset, and a new bad path adds one more. The decode only exists to put a drawable on the view before the bad path runs. Nothing checks that this worked. If the sample ever stopped loading, getDrawable would already be null and every assertNull would pass without proving anything.

I want to decode the sample once before the loop and keep the resulting drawable. Each pass then puts it back with view.setImageDrawable(sample) before loading the bad path. setImageDrawable is cheap, and the view still enters each bad load showing the sample, which is the point of the check. I looked at two other options. One is a ColorDrawable, but that no longer starts from a picture loadImage itself produced. The other is loading the sample once and never restoring it, but after the first bad path the view would already be empty, so the later checks would prove nothing. Restoring the kept drawable avoids both problems.

Keeping the drawable also makes it easy to sharpen the test. An assertNotNull on the sample before the loop makes the test fail loudly if the sample stops decoding, instead of passing vacuously. This needs imports for Drawable and assertNotNull. The comment about loading the sample first has to change, since the sample is now loaded once and restored. loadImage probably looks only at the path and the view's current drawable, not at any state left from earlier calls, so putting the same drawable back should be equivalent to reloading it. That is worth keeping in mind if loadImage ever starts tagging views.

For the four paths, the current test does four sample decodes and four bad loads. The new one does one decode and four bad loads. In both versions each iteration ends with assertNull(path, view.getDrawable()), and now a broken sample fails at assertNotNull before the loop runs.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -199,11 +201,14 @@
     @Test
     public void loadImageLeavesTheViewEmptyWithoutAReadablePicture() {
         ImageView view = new ImageView(context);
+        // The sample is decoded once; putting its drawable back before each path gives the view a
+        // picture, so the check proves that a bad path clears it rather than keeping the old one.
+        BindingAdapters.loadImage(view, "images/sample.png");
+        Drawable sample = view.getDrawable();
+        assertNotNull(sample);
         // The paths are null, empty, a missing file and an asset that is not a picture.
         for (String path : Arrays.asList(null, "", "images/missing.png", "app_config.json")) {
-            // Loading the sample first gives the view a drawable, so the check proves that a bad
-            // path clears it rather than keeping the old picture.
-            BindingAdapters.loadImage(view, "images/sample.png");
+            view.setImageDrawable(sample);
             BindingAdapters.loadImage(view, path);
             assertNull(path, view.getDrawable());
         }
